The sleep sounds player loops the current track forever, so a sound started at bedtime keeps playing all night unless someone wakes up to pause it. Starting the service should optionally accept a number of minutes after which playback pauses by itself, with zero cancelling a pending timer. The notification should then show the paused state so playback can be resumed.

The player is set to loop in onCreate and again after every reset in onStartCommand. So nothing ever completes, and the only ways to stop the sound are the notification's play and pause button, the close button, a SleepPauseEvent or SleepMusicStopEvent from the app, or removing the app's task. onStartCommand reads only the intent's action. When there is no action, it reloads the track if isSameMusic() is false. Any extras on the start intent are ignored, so a caller has no way to ask for playback to end after a while. For a sleep sounds feature, a stop timer is the obvious missing piece.

I want the timer to arrive as an int extra, in minutes, on the same start intent. PlayingActivity starts the service with a plain intent and no extras, so it keeps its current behaviour, and a later caller can add the extra without any other API. I'll expose the key as a public constant, EXTRA_SLEEP_TIMER_MINUTES. A missing extra leaves any pending timer as it is, which matters because the notification's PendingIntents carry no extras and must not clear it. A value of zero cancels the timer. A positive value replaces any earlier timer. I read the extra before the action branch, so it applies whether the intent has an action or not.

When the timer fires it calls pauseEvent(null), but only if mMediaPlayer is not null and isPlaying() is true. I considered stopSelf, which the CLOSE action uses. That would tear down the notification and call the queue manager's onDestroy, so the user could not simply resume in the morning. pauseEvent already pauses the player, clears the playing flag, records the pause time, and calls updateNotification. updateNotification shows the play icon and posts SleepNotificationPauseEvent, so the UI follows with no extra work. The Handler runs on the main looper, the same thread the EventBus subscribers use, so the player is only touched from one thread. Handler and Looper are already imported.

Edge cases: if the user pauses before the timer fires, the check on isPlaying() makes the timer a no-op. If the track is still preparing when the timer fires, isPlaying() is false, so it does nothing, and onPrepared will still start playback. That is acceptable for a timer of minutes. Resuming from the notification after the timer fires does not re-arm it. onDestroy must also remove the callback, so that the runnable does not touch a released MediaPlayer after the service stops.

Examples: with extra 30, the current code ignores it and the track loops indefinitely. With the new code, playback pauses after 30 * 60 * 1000L = 1,800,000 ms and the notification shows the play icon. With extra 0 sent while a timer is pending, the current code ignores it; the new code removes the pending callback and playback continues. A test should start the service with a positive extra, advance the main looper past the delay, and check that the player is paused. It should also check that an intent with the PLAY AND PAUSE action and no extra leaves the timer scheduled.

@@ -150,9 +150,34 @@
         updateNotification();
     }
 
+    /**
+     * Int extra on the start intent: minutes after which playback pauses. 0 cancels a pending
+     * timer; a missing extra leaves any pending timer unchanged.
+     */
+    public static final String EXTRA_SLEEP_TIMER_MINUTES = "SLEEP_TIMER_MINUTES";
+    final Handler mSleepTimerHandler = new Handler(Looper.getMainLooper());
+    final Runnable mSleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("PlayerService","sleepTimer: ");
+            // Pausing, not stopping, keeps the notification so playback can be resumed.
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                pauseEvent(null);
+            }
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent , int flags , int startId) {
         Log.d("PlayerService","onStartCommand: ");
+        // The notification's PendingIntents carry no extra, so they leave a pending timer alone.
+        int timerMinutes = intent.getIntExtra(EXTRA_SLEEP_TIMER_MINUTES, -1);
+        if (timerMinutes >= 0) {
+            mSleepTimerHandler.removeCallbacks(mSleepTimerRunnable);
+            if (timerMinutes > 0) {
+                mSleepTimerHandler.postDelayed(mSleepTimerRunnable, timerMinutes * 60 * 1000L);
+            }
+        }
         // Actions come from the PendingIntents built in initNotification; an intent without an
         // action asks to play the queue manager's current track.
         String action=intent.getAction();
@@ -203,6 +228,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSleepTimerHandler.removeCallbacks(mSleepTimerRunnable);
         releaseMediaPlayer();
         // Pairs with the register in onCreate; without it EventBus would keep the destroyed
         // service as a subscriber.
